The warehouse spinner collapses its first entry to a thin strip, which is meant to keep that entry out of the open drop-down list. The same row builder also renders the closed spinner, so whenever the first entry is selected, the closed spinner shows an almost empty two-pixel strip instead of the warehouse name. A spinner starts at position 0, so this is what users see first. The first entry should stay hidden only in the open drop-down. The closed view should always show the selected warehouse name at its normal height.

The adapter uses a single private builder, rowview, for both getView and getDropDownView. Each override passes only the convert view and the position. The builder inflates or reuses a row, sets the warehouse name on the holder's text view, and then sets the height of parentLayout from the position alone. At position 0 the layout params are MATCH_PARENT by 2 pixels. At every other position they are MATCH_PARENT by WRAP_CONTENT.

Collapsing the first row makes sense in the drop-down. There it keeps a leading entry, probably a placeholder or default the user should not re-pick, from appearing as a real choice. In the closed view the same rule does harm. The spinner calls getView for whatever item is selected. When that item is position 0, the closed spinner is squeezed to the same 2-pixel strip and the name just set on txtTitle cannot be seen.

This is not a rare case. A spinner's selection starts at 0. The fragment first builds the adapter with an empty list and later calls updateAdapter with the real one, so after loading the selection probably sits at 0. The first thing the user sees is then an empty strip where the warehouse name belongs.

The cause is that rowview cannot tell which of the two callers it is serving. Position alone cannot settle whether a row should collapse, because position 0 means different things in the two places. So I am giving the builder a third parameter, isDropDown. getDropDownView passes true and getView passes false. The collapse condition becomes isDropDown && position == 0, and every other case wraps its content.

The code suggests a few other ways to do this, and I am turning them down. One is to drop the first item from the list. That would shift every position the fragment works with and change what getItem and getCount return, and callers rely on those. Another is to inflate a separate layout for the closed view. That duplicates the holder setup for no gain, since the only difference is the height. A third is to set the parentLayout height only in getDropDownView and leave getView alone. But rowview already sets the height on every call, and the existing comment says this is deliberate: it resets a reused view that was collapsed earlier. I want to keep that guarantee in both paths, so both still go through one height decision.

While I am here I am pulling the two near-identical LayoutParams constructions into a small private helper, applyRowHeight. It takes the holder and a boolean and picks either the collapsed height or WRAP_CONTENT. The 2 also becomes a named constant, COLLAPSED_ROW_HEIGHT_PX, defined next to the fields. Its comment says the value is in pixels and exists only to hide the drop-down's first row. The value stays 2, so the drop-down looks exactly as it does now. I am not converting it to density-independent units. That is a separate decision and would change how the drop-down looks.

Here is a concrete case: a list of three warehouses A, B and C with A selected. Today, getView(0, …) sets parentLayout to MATCH_PARENT by 2, and the closed spinner shows a strip with A's name clipped away. getDropDownView(0, …) gives the same strip, and getDropDownView(1, …) wraps B at full height. After the fix, getView(0, …) sets MATCH_PARENT by WRAP_CONTENT and A is readable. getDropDownView(0, …) still gives the 2-pixel strip, and getDropDownView(1, …) still wraps B.

If the user then picks B, getView(1, …) wraps as it does today. Only the closed view at position 0 changes behaviour.

View reuse is the edge case to watch. The closed spinner and the drop-down list most likely keep separate recyclers. Even if a view collapsed in the drop-down were handed back to getView as a convert view, the helper sets the height on every call, so getView would reset it to WRAP_CONTENT. The holder is still read from the tag and the text is still set before the height, so reused rows behave as before apart from the height rule.

The empty list needs no new handling. getCount returns listOfWarehouse.size(), so with an empty list neither getView nor getDropDownView is called with a position, and the null from getItem never reaches rowview. A one-item list, where only position 0 exists, shows the item in the closed view and a thin strip in the drop-down. That matches the intent of hiding the first entry from the list.

Nothing outside this class has to change. rowview is private, the public overrides keep their signatures, and the constructor and updateAdapter are untouched. The fragment's constructor calls and updateAdapter calls keep compiling and behave the same. The only behaviour a caller will notice is that the closed spinner now shows the first warehouse's name when it is selected. The header comment claims one builder serves both views without mentioning the difference, so I am adding a sentence saying the first row collapses only in the drop-down. The comment above the height logic gets rewritten to match the new condition.

A test should pin down both sides. It inflates rows through getView(0, null, parent) and checks that the parentLayout params height is WRAP_CONTENT. getDropDownView(0, null, parent) should have height 2, and getDropDownView(1, null, parent) should be WRAP_CONTENT. It should also pass a view already collapsed by getDropDownView(0, …) back into getView(0, thatView, parent) and check that the height comes back as WRAP_CONTENT and the text is the first warehouse's name.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouse names as rows of a spinner-style list, with one row builder for both the closed
- * view and the drop-down. getItem and getCount read the list field, so updateAdapter replaces the
+ * view and the drop-down. Only the drop-down collapses the first row; the closed view always shows
+ * the selected row at full height. getItem and getCount read the list field, so updateAdapter replaces the
  * rows by swapping that field and calling notifyDataSetChanged. A reused row takes its views from
  * the holder cached in its tag.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WarehouseListAdapter extends ArrayAdapter<DetailsItem> {
+
+    // Height in pixels of the first row in the drop-down, thin enough to hide it from the list.
+    private static final int COLLAPSED_ROW_HEIGHT_PX = 2;
 
     private List<DetailsItem> listOfWarehouse;
     private StockReleaseRequestFragment context;
@@ -54,7 +58,11 @@
         RelativeLayout parentLayout;
     }
 
-    private View rowview(View convertView , int position){
+    /**
+     * Builds one row. isDropDown tells the drop-down list apart from the closed view, which shows
+     * the selected row and must never be collapsed.
+     */
+    private View rowview(View convertView , int position, boolean isDropDown){
 
         DetailsItem rowItem = getItem(position);
 
@@ -78,16 +86,19 @@
 
         holder.txtTitle.setText(rowItem.getSWarehouseName());
 
-        // The 2 is in pixels, so the first row shrinks to a thin strip and every other row wraps
-        // its content. The else branch also resets a reused first-row view.
-        if(position == 0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,2);
-            holder.parentLayout.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.parentLayout.setLayoutParams(params);
-        }
+        // Only the drop-down hides the first row, shrinking it to a thin strip of
+        // COLLAPSED_ROW_HEIGHT_PX pixels. The closed view always wraps its content, so a selected
+        // first row stays readable. The height is set on every call, which also resets a reused
+        // row that was collapsed before.
+        boolean collapse = isDropDown && position == 0;
+        applyRowHeight(holder, collapse);
         return rowview;
+    }
+
+    private void applyRowHeight(viewHolder holder, boolean collapse) {
+        int height = collapse ? COLLAPSED_ROW_HEIGHT_PX : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+        holder.parentLayout.setLayoutParams(params);
     }
 
     @Override
@@ -98,13 +109,13 @@
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 
-        return rowview(cnvtView , position);
+        return rowview(cnvtView , position, true);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
 
-        return rowview(cnvtView, pos);
+        return rowview(cnvtView, pos, false);
     }
 
     public void updateAdapter(List<DetailsItem> listOfWarehouse) {
